On the complaint detail screen the submitter's contact phone is shown as plain text. A manager who wants to call back has to read the number off the screen and type it into the dialer by hand. That is slow and easy to get wrong, and harder still when the field holds several numbers separated by slashes or commas.

Tapping the number should open the dialer with it filled in, after a short confirmation. When several numbers are listed, the manager should choose which one to call. A long press should copy the number or numbers. When the complaint has no usable number, nothing should react.

Today the screen puts the value of `bean.getMobilePhone()` straight into `complaintInfoPhoneTv` and does nothing more with it. The only clickable views are the ones wired to `onViewClicked`, which handles the back arrow and the reply button. The phone field is inert. That is a real gap for a management screen whose point is following up on a complaint: the most direct follow-up is a phone call, and the screen already has the number in hand.

The wanted behaviour has three parts. A tap dials, after a confirmation, because an accidental tap on a detail screen should not drop anyone into a call flow. When the field holds more than one number, the user picks one. A long press copies the number or numbers, for pasting into a message or a note. All three exist to make the shown contact number usable, so they belong together.

For dialling I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no runtime permission, and the user still presses call themselves. `ACTION_CALL` would need a permission request and a manifest change, which is far more than this screen should take on. Some devices, such as tablets without telephony, may have no dialer at all, so `startActivity` is wrapped to catch `ActivityNotFoundException` and show a short toast. I use `android.widget.Toast` directly instead of the base class's `toast(msg, errorCode)`, because that helper is shaped around server error codes and this is a purely local message.

The phone field is free text from the server, so it has to be parsed before it can be dialled. I split it on common separators: ASCII and full-width commas and semicolons, the slash, and the Chinese enumeration comma. I do not split on whitespace, because "138 0013 8000" is a single number written in groups. Inside each piece I strip everything except digits and `+`, so dashes, brackets and spaces vanish. Pieces that end up with no digit are dropped, and duplicates are removed while the order is kept. The result goes into a new field, `phoneNumbers`. The text view itself still shows the raw server string exactly as before, so what the user reads does not change.

Two examples show the difference. With "13800138000", the screen today shows the text and ignores taps. Afterwards `phoneNumbers` is the single entry "13800138000". A tap brings up "拨打 13800138000？", and confirming opens the dialer with `tel:13800138000`. With "0755-1234567/13800138000", the screen today again shows inert text. Afterwards the list is "07551234567" and "13800138000", and a tap opens a chooser titled "选择号码" with both. Picking one dials it directly, since choosing from the list already counts as the confirmation. A long press in that case copies "07551234567,13800138000".

When the field is null, empty, or holds no digits at all, for example "无", the list is empty. The view must then behave exactly as it does today, so `updatePhoneNumbers` sets `setClickable` and `setLongClickable` from whether the list is empty. It also toggles `Paint.UNDERLINE_TEXT_FLAG`, so a callable number is visibly different from plain text. The flag is added and cleared with bit operations on the existing paint flags, so nothing else in the layout's text styling is lost.

Where the listeners are attached matters. I attach them in `initValue`, next to where `sugid` is read, because that is where the views are already used. However, `setOnClickListener` and `setOnLongClickListener` both silently make a view clickable. Left alone, the field would show ripple or press feedback before the details arrive, and whenever `onSuggestionsInfo` returns early on a null bean. So right after attaching them I set both flags back to false. Only `updatePhoneNumbers`, called from `onSuggestionsInfo` right after the text is set, turns them on. The handlers also check for an empty list themselves, as a second guard.

I considered routing the tap through `onViewClicked`, which would match the existing switch. That method is driven by the generated binding, though, and the phone view is probably not registered there. Adding a `case` without the binding calling it would do nothing, and the binding file should not be hand-edited. Explicit listeners on the already-bound view avoid depending on that.

For dialogs I use the platform `android.app.AlertDialog` and not the support-library one. The file already relies on the support RecyclerView, but I cannot be sure the appcompat dialog theme is set up for this activity, and the platform dialog works under any activity. Anonymous `OnClickListener` classes are used instead of lambdas, because nothing in the file shows that the build accepts lambdas, and anonymous classes compile either way.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with a null check on the service. Copying the parsed numbers rather than the raw text gives the user something directly usable, joined with commas when there are several. `copyPhoneNumbers` returns whether it did anything, and the long-click listener returns that value. When there is nothing to copy, the event is not reported as consumed.

The rest of the screen stays as it is. The reply button logic in `initValue` and `onSuggestionsInfo`, the image strip, the title passed to `ImageAdapter`, and `newInstance` are untouched. Callers that open the screen with `newInstance(mContext, id)` keep working. The reply screen that finishes this activity through `BaseApplication.finishActivity` is not affected, because no new lifecycle state is kept beyond a plain list field. No server request or stored setting changes. The header comment gets one sentence describing the new tap and long-press behaviour, so the class description stays accurate.

There is one subtle case. If `onSuggestionsInfo` were ever called twice, for example by a later refresh, `updatePhoneNumbers` replaces the list wholesale and recomputes the clickable and underline state. A second result with no number therefore correctly turns the interaction off again instead of leaving a stale number callable.

A test should mostly pin down the parser, since it is the part with real logic:
- "13800138000" yields one entry.
- "0755-1234567/13800138000" yields two, in order.
- "+86 138 0013 8000" yields "+8613800138000".
- "138，138" yields a single entry.
- null, "" and "无" each yield an empty list.

On the view side, the phone field should not be clickable after a null bean or an empty phone, and it should be clickable and underlined after a bean with a number. A tap with one number shows a confirmation, not a chooser, and the dial intent's data is `tel:` plus the cleaned number.

I keep every new piece private to the activity. Nothing outside calls these helpers, and no public name changes.

@@ -4,12 +4,20 @@
  * button is shown, and main() then requests the details from ComplaintPresenter. When they arrive,
  * onSuggestionsInfo fills the text fields, builds a horizontal image strip if the complaint has
  * files, and shows an existing reply in place of the button. The reply button passes the same
- * sugid on to Activity_Complaint_Replay.
+ * sugid on to Activity_Complaint_Replay. The contact phone, once a number has been found in it, can be
+ * tapped to open the dialer (with a choice when several numbers are listed) or long-pressed to copy it.
  */
 package com.zs.liuchuangyuan.user.complaint;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zs.liuchuangyuan.R;
 import com.zs.liuchuangyuan.index.other.bean.UpLoadFileBean;
@@ -53,6 +62,11 @@
      * screen.
      */
     private String sugid;
+    /**
+     * Dialable numbers parsed from the latest detail result, in the server's order and without
+     * duplicates; empty until the result arrives or when the complaint has no usable number.
+     */
+    private List<String> phoneNumbers = new ArrayList<>();
 
     /**
      * Uses a plain startActivity, so no result comes back to the caller.
@@ -68,6 +82,23 @@
         stateView.hideTitle();
         presenter = new ComplaintPresenter(this);
         sugid = getIntent().getStringExtra("sugid");
+
+        // Setting the listeners makes the view clickable, so it is switched off again here and only
+        // enabled by updatePhoneNumbers once a number has been found.
+        complaintInfoPhoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhoneClicked();
+            }
+        });
+        complaintInfoPhoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhoneNumbers();
+            }
+        });
+        complaintInfoPhoneTv.setClickable(false);
+        complaintInfoPhoneTv.setLongClickable(false);
 
         String state = spUtils.getString("STATE");
         ValueUtils.getInstance().isInside();
@@ -113,6 +144,100 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Splits the server's free-text phone field on list separators (not on spaces, which often group
+     * the digits of one number) and keeps only digits and "+" in each piece.
+     */
+    private List<String> parsePhoneNumbers(String raw) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) return result;
+
+        String[] parts = raw.split("[,，;；/、]+");
+        for (String part : parts) {
+            String number = part.replaceAll("[^0-9+]", "");
+            if (number.replace("+", "").length() > 0 && !result.contains(number)) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the parsed numbers and makes the phone view tappable and underlined only when there is at
+     * least one; the shown text itself is left as the server sent it.
+     */
+    private void updatePhoneNumbers(String raw) {
+        phoneNumbers = parsePhoneNumbers(raw);
+        boolean callable = !phoneNumbers.isEmpty();
+        complaintInfoPhoneTv.setClickable(callable);
+        complaintInfoPhoneTv.setLongClickable(callable);
+        int flags = complaintInfoPhoneTv.getPaintFlags();
+        complaintInfoPhoneTv.setPaintFlags(callable ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * One number asks for confirmation; several numbers are offered as a list, where picking one dials
+     * it directly.
+     */
+    private void onPhoneClicked() {
+        if (phoneNumbers.isEmpty()) return;
+        if (phoneNumbers.size() == 1) {
+            confirmDial(phoneNumbers.get(0));
+            return;
+        }
+        final String[] items = phoneNumbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmDial(final String number) {
+        new AlertDialog.Builder(this)
+                .setMessage("拨打 " + number + "？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call, so no call
+     * permission is needed.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the parsed numbers, comma separated; returns false when there was nothing to copy so the
+     * long press is not consumed.
+     */
+    private boolean copyPhoneNumbers() {
+        if (phoneNumbers.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", TextUtils.join(",", phoneNumbers)));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left_iv:
@@ -155,6 +280,7 @@
         complaintInfoContentTv.setText(bean.getContent());
         complaintInfoContactTv.setText(bean.getApplyName());
         complaintInfoPhoneTv.setText(bean.getMobilePhone());
+        updatePhoneNumbers(bean.getMobilePhone());
         complaintInfoCompanyTv.setText(bean.getCompany());
         jsCompanyTv.setText(bean.getReplyCompany());
 
